When a new pager starts on a PaginatedItems store that already holds loaded pages, it always begins with a full refresh, so the user loses their place in the list. Let callers opt in to continuing from the stored next page. The default must stay as it is.

PaginationMediator extends RemoteMediator and overrides load, but nothing next to load says how a new pager should begin. Without such a choice, the Paging library's default of LAUNCH_INITIAL_REFRESH applies, and the pager asks for a REFRESH before anything else. The pages live in the PaginatedItems delegate, which can outlive a single pager. A refresh probably empties that delegate before it writes the first page, so a user who had scrolled several pages down starts again at the top.

The library already has a hook for this decision, initialize(), so I override it instead of teaching load to ignore its first REFRESH. Ignoring a REFRESH inside load would also swallow a refresh that the user asks for, whereas initialize() only governs the automatic one at the start. The choice is a setter in the same chained style as withUseLinks, and it is off by default. PaginationBuilder creates the mediator with a plain constructor call, so it keeps the initial refresh until someone turns the option on.

The option alone is not enough to skip the refresh. If the delegate has no next href, it may be empty, and skipping would then leave the user with an empty list and nothing to append from. I therefore skip only when a next href is stored. The price is that a list loaded to its very end is still refreshed, which is safe, though not ideal. A caller that changes the extras or the initial key while keeping the same delegate should leave the option off, because the stored pages belong to the earlier query.

With a stored next href of "page3", a new pager launches the initial refresh today. With the option on, initialize() returns SKIP_INITIAL_REFRESH, and the next append should continue from "page3". With a null href it returns LAUNCH_INITIAL_REFRESH, whether the option is on or off. Tests should call initialize() directly and pin down three cases: option off with a stored href, option on with a stored href, and option on without one. It still has to be checked that the paging source serves the stored items when no refresh comes first.

@@ -28,6 +28,18 @@
 
     private var paginationDelegate: PaginatedItems? = null
     private var getItemsListUseCase: GetItemsListUseCase? = null
+    private var resumeStoredPages: Boolean = false
+
+    // The initial refresh would clear the delegate. With resumeStoredPages true and a next href
+    // still stored, it is skipped, so that append continues after the items already loaded.
+    // Without a next href the delegate may be empty, so the refresh is launched as usual.
+    override suspend fun initialize(): InitializeAction {
+        return if (resumeStoredPages && paginationDelegate?.getPaginationLinks()?.next?.href != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<String, Any>): MediatorResult {
         return try {
@@ -99,6 +111,11 @@
         return this
     }
 
+    fun withResumeStoredPages(resumeStoredPages: Boolean): PaginationMediator {
+        this.resumeStoredPages = resumeStoredPages
+        return this
+    }
+
     fun withUseLinks(useLinks: Boolean): PaginationMediator {
         this.useLinks = useLinks
         return this
